The node tree built here can only be read top-down, one level at a time. A node has no public way back to its parent even though the parent link is recorded, and the enabled and visible flags set during parsing cannot be read back. Code that needs a node by tag name, a node's siblings or its position must walk the raw child lists by hand and cope with null lists and null entries itself. The tree should support navigation and lookup: moving up, down and sideways, and searching the whole subtree in document order.

The tree is built by `parseNode`. Each `TreeNode` gets a tag name, a name, its attribute JSON, the shared title and subtitle, and a parent reference through the static `setParent`. Children are stored in a `LinkedList` that stays null until the first child arrives. Afterwards the builder calls `setEnabled(isContainer(childNode))` and `setVisible(isHidden(childNode))` on each child. So the tree carries parent links and two boolean flags per node, but `TreeNode` offers no getter for `parent`, `enabled` or `visible`. The only way out is `getChildren()`, which returns the live list or null.

Widgets elsewhere in the program keep a `TreeNode` as an action target, and a list component keeps nodes in a map by position. Code like that has to climb from a node to its container, look at neighbours, or find a node by tag. Today it can only descend, and it must repeat the null checks on every list it touches.

I want the tree itself to answer these questions. On `TreeNode` that means upward navigation (parent, root, depth, and the path from the root), index-based child access that tolerates a null list and out-of-range indexes, previous and next sibling, and getters for the two flags. I also want a subtree traversal with early exit, and searches built on it: first node by tag name, all nodes by name. On the builder I add two small static null-safe entry points beside `hasJson`, because callers already reach for static helpers on the builder when all they hold is a node that may be null.

For the traversal I use an explicit stack (`ArrayDeque`) instead of recursion. Recursion would work, since `parseNode` already recurses to the same depth. The real reason is early termination: the visitor returns false and the loop returns right away, with no stop flag threaded through nested calls. Depth is passed to the visitor on a parallel stack so callers can indent or limit by level without calling `getDepth` on each node. Children are pushed through `descendingIterator()`, so the pop order follows list order and the walk is a true pre-order in the same order `getChildren()` shows.

That order matters because of how `parseNode` fills the list. Non-placeholder children are inserted at `i - placeholderCount`, and placeholders go to the end with `appendChild`. For a source array [A, P, B], where P is a placeholder, A goes to index 0 and P is appended, giving [A, P]. B is then inserted at 2 - 1 = 1, giving [A, B, P]. The new accessors read that final list as it stands: `getChildAt(1)` is B, `B.getNextSibling()` is P, `P.getNextSibling()` is null, and a pre-order search visits the parent, A and A's subtree, then B, then P. I keep this order and do not try to re-derive the source order. What the rest of the program sees through `getChildren()` is this order, and navigation has to agree with it.

`getChildren()` is left as it is: it still returns the live list or null. Callers in the program already consume it directly, and changing it to an empty or unmodifiable list would change what they get today. The new methods are purely additive.

Null entries need care. In `buildNode`, `rootNode.addChild(childNode)` runs even when `parseNode(rootObject, rootNode)` returns null, which happens when `rootObject` is null. In that case the synthetic root's list is [null]. I keep `getChildCount()` as the raw list size, so it reports 1, and `getChildAt(0)` returns null. That is an honest view of the list. The traversal skips null entries when pushing, which `ArrayDeque` requires anyway because it rejects nulls. A search on such a root therefore visits only the root. `indexOfChild(null)` returns -1 rather than finding the null slot, so a null cannot be treated as a sibling.

Sibling lookup goes through the parent's `indexOfChild(this)`. `TreeNode` does not override `equals`, so `LinkedList.indexOf` compares by identity, which is what I want: two nodes parsed from identical JSON are still distinct positions. `getPreviousSibling` on the first child asks for `getChildAt(-1)`, and `getNextSibling` on the last asks for `getChildAt(size)`. Both fall into the bounds check and return null, so the sibling methods need no edge handling of their own. Nodes built by the builder's `getChildren()` are parsed with a null parent. For them both sibling methods return null, `getRoot()` returns the node itself, `getDepth()` is 0, and `getPath()` holds just that node.

`getPath()` collects from the node up to the root and then reverses with `Collections.reverse`, so the list reads root first and ends with the node itself. For a node reached as root → X → B inside a dynamic tree, it gives [root, X, B] and `getDepth()` gives 2. The parent chain cannot loop, because each node's parent is set once when it is created, by the call that owns it.

The visible flag is awkward. `setVisible(boolean hidden)` stores whatever it is given, and the builder passes the result of `isHidden`. I do not rename or reinterpret anything there. That would change what existing readers of the field may expect, and the setter's contract is not mine to change. The new `isVisible()` returns exactly what `setVisible` stored, and its comment says so rather than claiming a meaning. `isEnabled()` mirrors `setEnabled` the same way.

The two searches match tag names and names with `TextUtils.equals`, as the file already does for its string comparisons. An empty tag name returns null immediately instead of matching the first node whose tag name happens to be empty. Nodes built from JSON without a name attribute get an empty `tagName` through `optString`, so matching on empty would return arbitrary nodes. The name search has no such shortcut and simply collects equal names, because names come from node types and are meaningful even when they repeat. `findFirst` and `findAll` take a `Matcher` so callers can search on JSON content too, for example the same properties `isContainer` or `isPlaceholder` look at, without writing their own walk.

The builder-level wrappers return null, or an empty list for the collecting variant, when the root is null. I give them distinct names from the instance methods so that inside `TreeNode` an unqualified call never has to be resolved against the outer class.

The only new imports are `ArrayDeque`, `Deque` and `Collections` from the standard library. Existing public names, the parsing logic, the insertion order, the flags and `toString` all stay as they are.

A test should build a small JSON tree with a placeholder in the middle and check the [A, B, P] order through `getChildAt`. It should check the sibling chain in both directions, including null at both ends, and that `findNodeByTagName` returns the first match in pre-order when two nodes share a tag. It should check that a visitor returning false at the second node ends the walk after exactly two visits, with depths 0 and 1. For the dynamic root with a null `rootObject`, it should check a child count of 1, `getChildAt(0)` returning null, and a traversal that visits only the root.

@@ -11,7 +11,10 @@
 import com.bytedance.adsdk.ugeno.resource.JsonParser;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -201,6 +204,22 @@
         if (json == null) return false;
         return TextUtils.equals(json.optString(StringCipher.decode(new byte[]{}, 119)),
                 StringDecoder.decode(new byte[]{}, 68));
+    }
+
+    /**
+     * 在以root为根的树中按先序查找第一个标签名匹配的节点
+     */
+    public static TreeNode findNodeByTagName(TreeNode root, String tagName) {
+        if (root == null) return null;
+        return root.findByTagName(tagName);
+    }
+
+    /**
+     * 在以root为根的树中按先序收集所有名称匹配的节点
+     */
+    public static List<TreeNode> findNodesByName(TreeNode root, String name) {
+        if (root == null) return new ArrayList<>();
+        return root.findAllByName(name);
     }
 
     public static boolean hasJson(TreeNode node) {
@@ -334,6 +353,20 @@
         private TreeNode parent;
         private LinkedList<TreeNode> children; // 子节点列表
 
+        /**
+         * 遍历回调，返回false时终止遍历
+         */
+        public interface Visitor {
+            boolean visit(TreeNode node, int depth);
+        }
+
+        /**
+         * 节点匹配条件
+         */
+        public interface Matcher {
+            boolean matches(TreeNode node);
+        }
+
         public String getName() {
             return this.name;
         }
@@ -358,6 +391,48 @@
             return parent;
         }
 
+        public TreeNode getParent() {
+            return parent;
+        }
+
+        /**
+         * 沿parent向上找到所在树的根节点，没有父节点时返回自身
+         */
+        public TreeNode getRoot() {
+            TreeNode current = this;
+            while (current.parent != null) {
+                current = current.parent;
+            }
+            return current;
+        }
+
+        /**
+         * 节点深度，根节点为0
+         */
+        public int getDepth() {
+            int depth = 0;
+            TreeNode current = parent;
+            while (current != null) {
+                depth++;
+                current = current.parent;
+            }
+            return depth;
+        }
+
+        /**
+         * 从根节点到当前节点（包含两端）的路径
+         */
+        public List<TreeNode> getPath() {
+            List<TreeNode> path = new ArrayList<>();
+            TreeNode current = this;
+            while (current != null) {
+                path.add(current);
+                current = current.parent;
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
         public String getTagName() {
             return tagName;
         }
@@ -372,6 +447,10 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @Override
@@ -417,6 +496,13 @@
             this.visible = hidden;
         }
 
+        /**
+         * 返回通过setVisible设置的值
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
         public void addChild(TreeNode node) {
             if (children == null) {
                 children = new LinkedList<>();
@@ -428,6 +514,34 @@
             return children;
         }
 
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        public boolean hasChildren() {
+            return getChildCount() > 0;
+        }
+
+        /**
+         * 按索引获取子节点，越界时返回null
+         */
+        public TreeNode getChildAt(int index) {
+            if (children == null || index < 0 || index >= children.size()) {
+                return null;
+            }
+            return children.get(index);
+        }
+
+        /**
+         * 子节点在列表中的位置（按引用比较），不存在时返回-1
+         */
+        public int indexOfChild(TreeNode child) {
+            if (children == null || child == null) {
+                return -1;
+            }
+            return children.indexOf(child);
+        }
+
         /**
          * 将节点插入到特定索引位置
          * @param index DOM中的实际索引位置
@@ -440,6 +554,24 @@
 
             // 使用LinkedList的add(index, element)方法插入到指定位置
             children.add(index, child);
+        }
+
+        /**
+         * 父节点子列表中的前一个节点，没有时返回null
+         */
+        public TreeNode getPreviousSibling() {
+            if (parent == null) return null;
+            int index = parent.indexOfChild(this);
+            return index < 0 ? null : parent.getChildAt(index - 1);
+        }
+
+        /**
+         * 父节点子列表中的后一个节点，没有时返回null
+         */
+        public TreeNode getNextSibling() {
+            if (parent == null) return null;
+            int index = parent.indexOfChild(this);
+            return index < 0 ? null : parent.getChildAt(index + 1);
         }
 
         // 追加子节点到末尾
@@ -449,5 +581,98 @@
             }
             children.addLast(child);
         }
+
+        /**
+         * 以当前节点为根按子节点列表顺序先序遍历，跳过为null的子节点
+         * @param visitor 返回false时终止遍历
+         */
+        public void traverse(Visitor visitor) {
+            if (visitor == null) return;
+            Deque<TreeNode> nodes = new ArrayDeque<>();
+            Deque<Integer> depths = new ArrayDeque<>();
+            nodes.push(this);
+            depths.push(0);
+            while (!nodes.isEmpty()) {
+                TreeNode current = nodes.pop();
+                int depth = depths.pop();
+                if (!visitor.visit(current, depth)) {
+                    return;
+                }
+                if (current.children == null) {
+                    continue;
+                }
+                // 逆序压栈，保证出栈顺序与子节点列表顺序一致
+                Iterator<TreeNode> it = current.children.descendingIterator();
+                while (it.hasNext()) {
+                    TreeNode child = it.next();
+                    if (child != null) {
+                        nodes.push(child);
+                        depths.push(depth + 1);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 先序查找第一个满足条件的节点（包含自身）
+         */
+        public TreeNode findFirst(final Matcher matcher) {
+            if (matcher == null) return null;
+            final TreeNode[] result = new TreeNode[1];
+            traverse(new Visitor() {
+                @Override
+                public boolean visit(TreeNode node, int depth) {
+                    if (matcher.matches(node)) {
+                        result[0] = node;
+                        return false;
+                    }
+                    return true;
+                }
+            });
+            return result[0];
+        }
+
+        /**
+         * 先序收集所有满足条件的节点（包含自身）
+         */
+        public List<TreeNode> findAll(final Matcher matcher) {
+            final List<TreeNode> result = new ArrayList<>();
+            if (matcher == null) return result;
+            traverse(new Visitor() {
+                @Override
+                public boolean visit(TreeNode node, int depth) {
+                    if (matcher.matches(node)) {
+                        result.add(node);
+                    }
+                    return true;
+                }
+            });
+            return result;
+        }
+
+        /**
+         * 按标签名查找第一个节点，标签名为空时返回null
+         */
+        public TreeNode findByTagName(final String tagName) {
+            if (TextUtils.isEmpty(tagName)) return null;
+            return findFirst(new Matcher() {
+                @Override
+                public boolean matches(TreeNode node) {
+                    return TextUtils.equals(tagName, node.tagName);
+                }
+            });
+        }
+
+        /**
+         * 按节点名称收集所有节点
+         */
+        public List<TreeNode> findAllByName(final String name) {
+            return findAll(new Matcher() {
+                @Override
+                public boolean matches(TreeNode node) {
+                    return TextUtils.equals(name, node.name);
+                }
+            });
+        }
     }
 }
